The play button on subject audio rows only follows the "show play button" WiFi setting at the moment a row is first built. Rows the list reuses keep whatever visibility they started with. If the setting changes while the subject page is open, or while rows are kept for reuse, some rows show a play button the user has turned off, and others hide one the user has turned on. A still-visible button even starts playback after the setting is off.

Each row should follow the current setting whenever it is rendered. A play tap that arrives after the setting is turned off should hide the button and not start playback.

Push behaviour and icon selection stay as they are.

Today `initView` reads `WiFiPreference.getInstance().showPlayButton()` once and sets `ivPlay` to `View.VISIBLE` or `View.GONE`. After that, nothing touches the visibility again. `renderItem` only picks the icon. In this item-view pattern `initView` runs once per view, while `renderItem` runs each time the adapter binds an item. The adapter builds these rows with `new SubjectAudioItemView(context, audioPlay)`, so a row probably lives through many bindings. The setting is therefore frozen per row at creation time, and rows created at different times can disagree with each other.

The fix follows from that split: read the setting at bind time as well as at setup time. I want one small private helper that reads the preference, sets the matching visibility on `ivPlay`, and returns whether the button is shown. It only calls `setVisibility` when the value really changes, so an unchanged setting causes no layout request on every bind.

`initView` calls the helper in place of the inline ternary, and I reword its comment to say the setting is checked again on each render. `renderItem` calls the helper right after `super.renderItem`. When the button is hidden, `renderItem` returns early and leaves the icon alone, since nobody can see it. When the button is shown, it picks the icon exactly as today, so the comparison of `getPlayingId()` with `getOriginId()` and the `isPlaying()` check are kept unchanged.

The fourth place is `onClick`. A row that is on screen when the setting is turned off keeps its visible button until the adapter binds it again. A tap on it would still call `audioPlay.togglePlay(position)` and start audio the user has just disabled. So the play branch first asks the helper; if the button should now be hidden, it hides it and returns without touching `audioPlay`. The push branch is untouched, including `v.setTag(subjectAudio)` and the listener call with `position`. The file header says play clicks call AudioPlay, so I add the new exception there to keep it true.

I considered other options. A flag passed through the constructor from the adapter looks tempting, but `super(context)` most likely runs `initView` before any field of this class is assigned, so such a flag would be read too late. It would also still freeze the value per row. Listening for preference changes from inside a row view would need registration and cleanup that this class has no lifecycle for. Reading the setting on bind and on click is cheap and needs nothing from outside this file.

Example: the setting is true when a row is created, so `ivPlay` is VISIBLE. The user turns it off, and the adapter binds that row to another audio item. Today `ivPlay` stays VISIBLE and gets an icon, and tapping it calls `togglePlay`. With the change, `renderItem` sets it to GONE and returns, and a tap that lands before the rebind hides the button without calling `togglePlay`. In the reverse case, a row created with the setting false is GONE. After the user enables the setting and the row is rebound with an item whose origin id matches a playing `playingItem`, the button becomes VISIBLE and shows the stop icon. Today it stays GONE forever.

Some edge cases. When the button is shown again after being hidden, the icon is always recomputed in the same `renderItem` call that makes it visible, so a stale icon never appears. When the setting is constant, the behaviour is the same as today apart from one extra preference read per bind and per play click. `playingItem` being null still leads to the try-listen icon, because that condition is untouched.

A test should cover these cases. A row created with the setting on and rebound with it off ends up GONE. A row created with it off and rebound with it on ends up VISIBLE with the right icon for a matching, playing item. A play click after the setting is turned off does not reach `audioPlay.togglePlay` and leaves the button GONE. A push click still tags the view with the audio item.

@@ -2,8 +2,10 @@
  * Subject audio row with push and play buttons for GetSubject.Audio items. createChildView returns
  * a child whose initView and renderItem are empty, and this class does its own setup in initView
  * and renderItem. Push clicks reach the inner click listener with the audio item as the view tag.
- * Play clicks call AudioPlay and switch the icon from its result. renderItem matches the item's
- * origin id against the shared playingItem to choose the icon.
+ * Play clicks call AudioPlay and switch the icon from its result, unless play buttons have been
+ * turned off since the last render, in which case the button is hidden instead. renderItem
+ * re-reads the play button setting and matches the item's origin id against the shared
+ * playingItem to choose the icon.
  */
 package com.jaltalor.platform.flavor.wifi.ui.adapter.view;
 
@@ -58,8 +60,8 @@
         ivPlay = findViewById(R.id.iv_play);
         ivPlay.setOnClickListener(this);
         // The play button is hidden with GONE unless WiFiPreference reports that play buttons
-        // should be shown.
-        ivPlay.setVisibility(WiFiPreference.getInstance().showPlayButton() ? View.VISIBLE : View.GONE);
+        // should be shown; the setting is read again on every render so reused rows follow it.
+        updatePlayButtonVisibility();
     }
 
     @Override
@@ -72,6 +74,11 @@
                 itemInnerClickListener.onItemInnerClick(v, position);
             }
         } else if (v.getId() == R.id.iv_play) {
+            // The setting may have been turned off while this row stayed on screen; hide the
+            // button and do not start playback in that case.
+            if (!updatePlayButtonVisibility()) {
+                return;
+            }
             // Here position is passed unchanged, whereas the search row subtracts one; a true
             // result means playback started, so the stop icon is shown.
             ivPlay.setImageResource(audioPlay.togglePlay(position) ? R.mipmap.jaltalor_album_detail_btn_stop : R.mipmap.jaltalor_album_detail_btn_trylisten);
@@ -81,6 +88,12 @@
     @Override
     public void renderItem(int position, GetSubject.Audio audio) {
         super.renderItem(position, audio);
+
+        // Rows are reused, so the play button setting is applied again for each item; a hidden
+        // button needs no icon.
+        if (!updatePlayButtonVisibility()) {
+            return;
+        }
 
         // getOriginId is compared directly as a String with no conversion; no match or no playing
         // id means try-listen, and a match shows stop only while isPlaying is true.
@@ -92,4 +105,18 @@
                     : R.mipmap.jaltalor_album_detail_btn_trylisten);
         }
     }
+
+    /**
+     * Shows or hides the play button according to the current WiFiPreference setting.
+     *
+     * @return whether the play button is visible after the call
+     */
+    private boolean updatePlayButtonVisibility() {
+        boolean show = WiFiPreference.getInstance().showPlayButton();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (ivPlay.getVisibility() != visibility) {
+            ivPlay.setVisibility(visibility);
+        }
+        return show;
+    }
 }
